The index bar only marks a letter while a finger rests on it. When the user scrolls the list itself, every label looks the same, so the bar gives no hint of which section is on screen. Let the owning screen tell the bar which section is current and have that label stand out, without a bubble or a section jump. Screens that report nothing should look as before.

The only highlight state the bar has is choose, which starts at -1 and goes back to -1 whenever setIndexArray runs. The drawing loop compares each i with choose to pick WAVE_COLOR or TEXT_COLOR and to switch fake bold on. With choose at -1 no label matches, so all of them come out plain. choose is driven by touch and probably returns to -1 when the finger lifts, which means the bar has nowhere to keep the section a list has been scrolled to.

I don't want to reuse choose for this. It is tied to the finger together with touchY, and a value arriving from a scrolling list in the middle of a drag would replace the touched label. A separate currentIndex, also starting at -1, keeps the two meanings apart. The loop then works from one highlighted value: choose when it is 0 or more, otherwise currentIndex. The finger wins while it is down, and the reported section shows once choose is back at -1. The new setter leaves choose and touchY alone and calls neither the listener nor the connected list, so a screen can call it from its own scroll handling without causing a jump.

The other route would be for the bar to attach itself to the connected ListView and follow its scrolling. A ListView holds a single scroll listener, so that would silently displace one the screen had set. It would also do nothing for the contact and group screens, which work through an IndexChangeListener and may well not connect a list at all. A plain setter serves both kinds of screen, at the cost that each one has to work out its own section number.

Take 26 labels with no finger on the bar and the list in section 4. Today choose is -1 and all 26 labels are drawn in TEXT_COLOR. With the new lines, setCurrentIndex(4) makes highlighted 4, and that one label is drawn bold in WAVE_COLOR. If choose then becomes 7, label 7 is highlighted and label 4 goes plain until choose returns to -1. A screen that never calls the setter keeps currentIndex at -1, so highlighted always equals choose and the colours match what is drawn now.

An index without a label has to be harmless: with three labels, 5 is stored as -1, the same as an explicit clear. setIndexArray must drop the reported section too, since position 4 in a new array may be a different letter or not exist, so a screen reports again after replacing the labels. Scroll callbacks arrive often, so the setter invalidates only when the stored value changes. Tests should pin down the highlight with no touch, the priority of choose, the out-of-range index, the reset on new labels, and that the listener stays silent when the setter is called.

@@ -40,6 +40,11 @@
     private IndexChangeListener indexChangeListener;
     private ListView connectListView;
     private int choose = -1;
+    /**
+     * Section reported through setCurrentIndex, or -1 for none. It is highlighted only while choose
+     * is -1, so a touched label always takes precedence.
+     */
+    private int currentIndex = -1;
     private float touchY = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +64,26 @@
     }
 
     public void setIndexArray(String[] indexArray) {
-        // Resetting choose drops a highlight that could point past the end of a shorter array.
+        // Resetting choose and currentIndex drops a highlight that could point past the end of a
+        // shorter array, or at a different label of the new one.
         this.indexArray = indexArray == null ? new String[0] : indexArray;
         choose = -1;
+        currentIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the label of the section that is on screen, for example while the list scrolls.
+     * This draws no bubble and tells neither the listener nor the connected list. An index without
+     * a label, such as -1, clears the highlight; setIndexArray clears it too.
+     */
+    public void setCurrentIndex(int index) {
+        int newIndex = index >= 0 && index < indexArray.length ? index : -1;
+        // Scroll callbacks come often, so only a real change causes a redraw.
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex;
+            invalidate();
+        }
     }
 
     public void setWaveSiderLinstener(IndexChangeListener listener) {
@@ -157,8 +178,10 @@
         float itemHeight = itemHeight();
         float centerX = getWidth() - barWidth() / 2f;
         for (int i = 0; i < indexArray.length; i++) {
-            textPaint.setColor(i == choose ? WAVE_COLOR : TEXT_COLOR);
-            textPaint.setFakeBoldText(i == choose);
+            // The touched label comes first; without one, the reported section is marked.
+            int highlighted = choose >= 0 ? choose : currentIndex;
+            textPaint.setColor(i == highlighted ? WAVE_COLOR : TEXT_COLOR);
+            textPaint.setFakeBoldText(i == highlighted);
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // in their slot.
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
